Once the bottom menu has been shown, a top ticker stays in the middle for as long as the settings object lives, even after the menu is hidden. Hiding the menu should bring the ticker back to the top, so the server's chosen position is respected.

setBottomMenuShown passes its argument straight to isTickerTop as swapView. With true, and ticker at 1, that method overwrites ticker with 2. With false it is only a query whose result is dropped. Nothing writes 1 back, and after the overwrite a moved ticker looks exactly like one the server placed in the middle. AppContainer holds one ViewSettings parsed by Gson, so the wrong position probably lasts until the settings are loaded again.

The cause is that a temporary display state is stored in a loaded code. Writing 1 back when the menu hides would not work, because it would also push a ticker the server set to 2 up to the top. So I leave ticker alone and keep the move in its own boolean, tickerSwapped, which the middle and top queries combine with the code. It is marked @Transient so that Gson neither reads nor writes it and the JSON format stays as it is.

Take ticker 1, then setBottomMenuShown(true), then setBottomMenuShown(false). Today isTickerTop() ends up false and isTickerMiddle() true; afterwards they give true and false. While the menu is shown, both versions answer false and true. With ticker 2 or 3 the boolean has no effect, since both new conditions that read it also require ticker == 1: code 2 stays middle and code 3 stays bottom through any sequence of calls.

A direct isTickerTop(true) still returns false for ticker 1 and still moves the ticker for later queries, so a caller relying on that sees the same answers. The one difference is that a later setBottomMenuShown(false) now undoes that move too, which fits the meaning of a hidden menu. The class comment says ticker is rewritten, so it has to change as well. A test should pin down show then hide for codes 1, 2 and 3, a repeated show, and hiding without a prior show.

@@ -2,9 +2,8 @@
  * Holds the server-driven layout and feature switches, which Gson fills from JSON while keys
  * absent from the JSON keep the initial values shown here. Most settings are integer codes that
  * the methods turn into booleans, counts, resource ids or a profile Activity class. A block of
- * read-only properties returns the same answers under further names. Only the ticker code changes
- * after loading: isTickerTop with swapView true, reached through setBottomMenuShown, rewrites
- * ticker from 1 to 2, and that changes every later ticker query.
+ * read-only properties returns the same answers under further names. No method rewrites a loaded
+ * code; only tickerSwapped changes later, and while it is true a top ticker counts as middle.
  */
 package com.alvira.datingapp.storage.model
 
@@ -288,21 +287,22 @@
         return ticker > 0
     }
 
+    // Set while a top ticker gives way to the bottom menu; not part of the server's JSON
+    @Transient
+    private var tickerSwapped: Boolean = false
+
     fun isTickerMiddle(): Boolean {
-        return ticker == 2
+        return ticker == 2 || (ticker == 1 && tickerSwapped)
     }
 
     // With swapView set, a top ticker is moved to the middle position
     fun isTickerTop(swapView: Boolean = false): Boolean {
-        var res = false
-        // The write persists: once ticker is 2, later isTickerTop calls return false and
-        // isTickerMiddle returns true, and no call sets it back to 1.
-        if (swapView && ticker == 1) {
-            ticker = 2
+        // The move also holds for later ticker queries, until setBottomMenuShown(false) ends it.
+        if (swapView) {
+            tickerSwapped = true
         }
-        res = ticker == 1
-
-        return res
+
+        return ticker == 1 && !tickerSwapped
     }
 
     fun purchaseIsGrid(): Boolean {
@@ -392,10 +392,9 @@
 
     fun isInlineHistoryShown() = tickerHistory() && isTickerBottom()
 
-    // With the bottom menu shown, a top ticker moves to the middle
+    // With the bottom menu shown, a top ticker moves to the middle; hiding the menu moves it back
     fun setBottomMenuShown(shown: Boolean) {
-        // Passing false changes nothing, and passing true matters only while ticker is 1.
-        isTickerTop(shown)
+        tickerSwapped = shown
     }
 
     /**
